Text files that do not arrive as bare UTF-8 come out damaged when we read them. A file saved as UTF-8 with a byte order mark keeps an invisible character at the front, and UTF-16 files turn into replacement characters and NULs. Caption text is often saved that way by desktop editors. Reading should honour a UTF-8 or UTF-16 mark and leave it out of the text, and should also recognise unmarked UTF-16 whose opening characters are plain Latin. A file holding only a mark should read as an empty string. Ordinary UTF-8 must read as today.

readStream builds its reader with a fixed "UTF-8" and never looks at what the bytes are. That is right for most files, but this is the common end of both the local and the asset reads, so every text the class hands out inherits the assumption. A file in another Unicode form is not rejected either: the decoder replaces what it cannot understand, and the caller gets a string that looks like a success.

The mildest case is UTF-8 with a byte order mark. The Java decoder does not drop the mark; it delivers it as the character U+FEFF. The method trims its result, but String.trim only removes characters up to U+0020, so the mark survives. Worse, any whitespace directly behind it survives too, because the mark is now the first character and shields it from the trim.

Take the bytes EF BB BF 31 0A, a marked file holding the digit one and a line break. Today the result is two characters long, U+FEFF followed by "1". It prints like "1", yet Integer.parseInt refuses it and a comparison with "1" is false. With the mark consumed before decoding, the reader sees only 31 0A, and the result is "1", which is what the author of the file typed.

UTF-16 fares much worse. The bytes FF FE 31 00 0A 00 are the same content in little-endian form. Under UTF-8 neither FF nor FE can occur, so each becomes U+FFFD, and the trimmed result is two replacement characters followed by "1". Longer text also carries a NUL beside every Latin letter. With the new lines the probe holds FF FE 31 00, the mark selects UTF-16LE, the remaining two bytes go back, and the result is again "1".

The caption style code asks isFileAvailable about info.text, so a caption's text may itself be a path to a file. That check keeps its signature and its answers, since I only touch how bytes become characters. Whatever parses the loaded text afterwards probably expects clean characters on the first line, and that is exactly where a stray mark does its harm.

The simplest remedy would be to drop a leading U+FEFF from the finished string. It would cure the UTF-8 case and nothing else, because by then the UTF-16 bytes have already been replaced and cannot be recovered. The decision has to be taken on the bytes, before the first character is decoded, so it belongs at the point where the reader is created.

Java's own "UTF-16" charset is another candidate, since it interprets a mark by itself. It still has to be chosen by someone, though, and without a mark it assumes big-endian, which is the wrong guess for most files written on Windows. Naming UTF-16LE or UTF-16BE explicitly is clearer, but those decoders pass the mark through as a character. That is why openTextReader skips the mark itself for all three forms.

To look at the first bytes without losing them I use PushbackInputStream. Calling mark and reset on the caller's stream would not do, because FileInputStream does not support it and the method accepts any InputStream. Reading the whole stream into an array first would work, but it would hold the content twice for the sake of four bytes. The pushback buffer is as large as the probe, so everything examined can always be returned.

The probe is four bytes: enough for the longest mark, which is three, and enough for two UTF-16 characters when no mark exists. A stream may deliver fewer bytes than asked for in one call, so readHead loops until the array is full or the end is reached. Without that loop, a source handing out one byte at a time would hide its mark.

For unmarked UTF-16 I rely on zeros. Two leading characters below U+0100 give the pattern non-zero, zero, non-zero, zero in little-endian order and the reverse in big-endian. UTF-8 text only contains a zero byte if it contains an actual NUL, so ordinary text cannot match. The bytes 31 00 0A 00 48 00 69 00 come out today as "1" and "Hi" with NULs scattered between them; they become "1", a line break and "Hi".

That guess is deliberately narrow. Unmarked UTF-16 that opens with, say, Chinese characters has no zeros in those positions and still falls to UTF-8, as does anything shorter than four bytes. I also leave UTF-32 and the legacy single-byte or double-byte encodings alone. Telling those apart needs statistics over the whole text, and a wrong guess could harm files that read properly now.

Short and empty input needs care. An empty stream gives a count of zero, no mark matches, nothing is pushed back, and the result stays "". A two-byte file "Hi" is examined, returned whole and decoded as UTF-8. A file holding only a UTF-8 mark changes: today it yields the single character U+FEFF, afterwards it yields "". The comment on readTextFile should say so, because such a file has a length above zero and therefore does not count as empty there.

Failure and closing keep their contract. The first read now happens while the reader is being created, so an IOException can arise before the reader variable is assigned. It is still inside the try, and the documented answer to a failure is null. The quiet close then receives a null reader, which it probably tolerates, since the variable starts as null already. The caller's stream is closed separately, and closing the outer reader reaches it as well.

A test should pin the three marked forms and both unmarked orders, each decoding to the same string with no U+FEFF and no NUL in it. It should check that plain UTF-8 with accented letters is unchanged, that empty, one-byte and mark-only streams give the results described, and that a stream returning a single byte per read is recognised all the same. A stream that throws on its first read should give null and end up closed.

@@ -2,8 +2,8 @@
  * Path-string helpers that split a path into name and extension, treating both '/' and '\' as
  * separators, plus text readers that accept a local file path or an asset path beginning with
  * "asset:/". Asset paths are resolved only when a Context is passed; the overloads without one
- * treat every path as a local file. Both kinds of read end in readStream, which closes the stream
- * it is given.
+ * treat every path as a local file. Both kinds of read end in readStream, which tells UTF-8 and
+ * UTF-16 apart by the first bytes of the stream and closes the stream it is given.
  */
 package com.cylerix.core.base.lib.utils;
 
@@ -17,10 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import app.editor.log.FileUtils2;
 
 public class FileUtils {
+
+	private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
+	/**
+	 * Number of leading bytes examined to find the encoding: two UTF-16 characters, which is also
+	 * enough for the longest byte order mark.
+	 */
+	private static final int ENCODING_PROBE_SIZE = 4;
 
 	/**
 	 * A dot before the last separator is not an extension: "a/b.txt" gives "txt", "dir.v2/file"
@@ -44,9 +55,11 @@
 	}
 
 	/**
-	 * Decodes as UTF-8, rejoins lines with "\n" and trims, so line endings are normalized and
-	 * outer whitespace is lost; an empty stream gives "", a failure gives null. Both the reader
-	 * and the caller's stream are closed.
+	 * Decodes as UTF-8 or UTF-16, whichever the first bytes show, and as UTF-8 when they show
+	 * nothing; a byte order mark is not part of the text. Rejoins lines with "\n" and trims, so
+	 * line endings are normalized and outer whitespace is lost; an empty stream, or one holding
+	 * only a mark, gives "", a failure gives null. Both the reader and the caller's stream are
+	 * closed.
 	 */
 	public static String readStream(InputStream is){
 		if(is==null)
@@ -54,8 +67,7 @@
 		String text = null;
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(
-					new InputStreamReader(is, "UTF-8"));
+			reader = openTextReader(is);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -69,6 +81,78 @@
 			FileUtils2.closeQuietly(is);
 		}
 		return text;
+	}
+
+	/**
+	 * Consumes a byte order mark if there is one; all other bytes examined are pushed back, so the
+	 * reader decodes them as usual.
+	 */
+	private static BufferedReader openTextReader(InputStream is) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(is, ENCODING_PROBE_SIZE);
+		byte[] head = new byte[ENCODING_PROBE_SIZE];
+		int count = readHead(in, head);
+		String charsetName;
+		int markLength = 0;
+		if (startsWith(head, count, UTF_8_MARK)) {
+			charsetName = "UTF-8";
+			markLength = UTF_8_MARK.length;
+		} else if (startsWith(head, count, UTF_16LE_MARK)) {
+			charsetName = "UTF-16LE";
+			markLength = UTF_16LE_MARK.length;
+		} else if (startsWith(head, count, UTF_16BE_MARK)) {
+			charsetName = "UTF-16BE";
+			markLength = UTF_16BE_MARK.length;
+		} else {
+			charsetName = guessUnmarkedCharset(head, count);
+		}
+		if (count > markLength) {
+			in.unread(head, markLength, count - markLength);
+		}
+		return new BufferedReader(new InputStreamReader(in, charsetName));
+	}
+
+	/**
+	 * Fills head as far as the stream allows, since a single read may return fewer bytes than
+	 * asked for. Returns the number of bytes read, 0 for an empty stream.
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int count = 0;
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
+
+	private static boolean startsWith(byte[] head, int count, byte[] mark) {
+		if (count < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two leading Latin characters in UTF-16 have a zero in every other byte, which UTF-8 text
+	 * does not contain. Anything else is taken as UTF-8.
+	 */
+	private static String guessUnmarkedCharset(byte[] head, int count) {
+		if (count == ENCODING_PROBE_SIZE) {
+			if (head[0] != 0 && head[1] == 0 && head[2] != 0 && head[3] == 0) {
+				return "UTF-16LE";
+			}
+			if (head[0] == 0 && head[1] != 0 && head[2] == 0 && head[3] != 0) {
+				return "UTF-16BE";
+			}
+		}
+		return "UTF-8";
 	}
 
 	public static int findExtensionDotIndex(String filename) {
@@ -154,7 +238,8 @@
 	}
 
 	/**
-	 * Returns null for a missing or empty file; readStream closes the FileInputStream.
+	 * Returns null for a missing or empty file, but "" for a file holding only a byte order mark;
+	 * readStream closes the FileInputStream.
 	 */
 	public static String readTextFile(File file) {
 	    if (file == null || !file.exists() || file.length() == 0) {
